The change-password screen loses its in-progress state whenever it is recreated, for example after rotation or after the process is killed in the background. If the user has just requested an SMS code, the request-code button comes back usable at once, with the remaining wait gone, which invites duplicate code requests. If the user chose to show the password in plain text, that choice is dropped too. The screen should come back as the user left it. A running code countdown should resume with the seconds that are actually left, and the password should keep its visibility.

Today the countdown lives entirely inside `countdownHelper`, a field initialised with a fresh `SmsCountdownButton` for each activity instance. `startCodeCountdown` hands it the fetch-code label and a count of 60, and nothing else in the activity records that a countdown is running. When the system destroys and recreates the activity, the new instance gets a new helper and a newly inflated request-code button. The wait is forgotten, and unless the helper keeps some static state, which I doubt, the button is clickable again straight away.

The password visibility toggle has the same gap. Its only memory is `showPasswordToggle.isSelected()`, together with the transformation method the click listener put on `passwordEdit`. The framework saves an EditText's text on its own, but it keeps neither a view's selected flag nor a transformation method set in code. After recreation the password is masked and the toggle is unselected. That is consistent, but it is not what the user chose.

`onConfigurationChanged` only calls super. Whether the manifest declares config changes for this activity still has to be checked. Even if it does, process death recreates the screen from saved state anyway, so instance state is the right place for the fix.

I want a small amount of state saved in `onSaveInstanceState` and applied again in `onRestoreInstanceState`. For the countdown I store a deadline rather than a count. `startCodeCountdown` sets `codeCountdownDeadline` to `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. The instance state carries that deadline only while it is still in the future. On restore, the remaining milliseconds are turned into seconds and passed to the same `startCountdown(label, seconds)` call the helper already takes. Storing a deadline instead of the seconds left is what keeps the time spent in the background from being lost. A process that sat killed for twenty seconds comes back with twenty fewer seconds to wait.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change while the screen is in the background would otherwise stretch or shrink the wait. `elapsedRealtime` resets at boot, but saved activity state is probably not restored across a reboot, so that should not matter. As a guard anyway, the computed seconds are capped at the full countdown length, so a nonsensical deadline can never produce a longer wait than a fresh request would.

Here is a worked example. Suppose a code is requested when `elapsedRealtime` reads 100000. The deadline becomes 160000. If the screen is recreated at 134600, the remaining time is 25400 ms, and rounding up with `(25400 + 999) / 1000` gives 26 seconds. Under the present code the same recreation leaves no countdown at all. Rounding up is deliberate: a partly elapsed second still counts, so the button never unlocks before the deadline. If the recreation happens at 161000, the remaining time is negative, `resumeCodeCountdown` only clears the deadline, and nothing is resumed.

The length of 60 currently appears only as a literal in `startCodeCountdown`. Both starting and resuming now need it, so it becomes a constant. Both paths then agree on the same full length and cap.

For the password, I move the body of the toggle's click listener into one method that takes the wanted visibility. It sets the transformation method, moves the cursor to the end, and sets the toggle's selected state. The click listener calls it with the inverse of the current selection, which behaves exactly as before. The restore path calls it with `true` when the saved flag says the password was shown. Keeping one method means the click path and the restore path cannot drift apart in how they set the transformation or the cursor.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores view state, including EditText text, in the super call of `onRestoreInstanceState`, which runs after `onCreate`. Working after that call means `passwordEdit` already holds its restored text when the cursor is moved to its end. It also means that if focus is restored onto the password field and its focus listener fires, the listener's read-and-put-back of the toggle state happens before I set the toggle. My value then wins. By that point `bindChangePasswordViews` has long since given the helper its button, which `startCountdown` depends on.

Some things deliberately stay as they are. The countdown still starts only from the `sendSmsCode` callback when its argument is non-null, and the deadline is recorded inside `startCodeCountdown`. A failed or ignored request therefore leaves nothing to carry over. `pwdBindMode` is not saved, because it is read from the launching intent, which the system hands back on recreation. A fresh launch passes no saved state, so `onRestoreInstanceState` is not called and the screen starts exactly as it does now. Callers that start this activity with a plain intent see no difference.

`onSaveInstanceState` null-checks `showPasswordToggle`. It should always be bound by then, but saving state must never be the thing that crashes. The keys are namespaced strings that live only in the bundle, so nothing persisted or sent to a server changes.

I also considered keeping the deadline in a static field so it survives recreation without a bundle. That would leak into later, unrelated launches of the screen, and it would still be lost on process death. Instance state covers both rotation and process death and is scoped to this one screen, which is what the user expects.

The class header comment describes the countdown, so I extend it to say that the countdown and the password visibility survive recreation. The comment on the helper field says its button must be set before `startCodeCountdown` runs, and that now applies equally to the resume path, so I update it. I also rewrite the comment above the click listener, because the cursor handling it describes now lives in the shared method.

A test should start a countdown, recreate the activity partway through, and check that the request button resumes with roughly the remaining seconds rather than 60 or none. It should recreate after the deadline and see no countdown. It should show the password, recreate, and find plain text with the toggle selected. A masked password should stay masked after recreation. Finally, a fresh launch should behave exactly as it does today.

@@ -6,6 +6,9 @@
  * request-code button sends the number through AccountManager.sendSmsCode and may start a
  * countdown on that button, while pwdBindMode decides which task type goes as the dispatcher's
  * last argument. A result with RC_ReLogin logs out and finishes every activity from the top.
+ * When the screen is recreated, for example after rotation or process death, a running code
+ * countdown resumes with the seconds actually left and the password keeps its shown or masked
+ * state.
  */
 package com.privirix.qcsdk.activity;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,9 +68,20 @@
     private boolean pwdBindMode = false;
     /**
      * The helper's button is assigned in bindChangePasswordViews. It must be set before
-     * startCodeCountdown runs.
+     * startCodeCountdown or resumeCodeCountdown runs.
      */
     private com.privirix.qcsdk.misc.SmsCountdownButton countdownHelper = new com.privirix.qcsdk.misc.SmsCountdownButton();
+    /**
+     * Full length of the request-code countdown in seconds; also the cap for a resumed one.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "qc_chg_pwd_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "qc_chg_pwd_pwd_visible";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none has
+     * been started. Saved with the instance state so that a recreated screen resumes the wait.
+     */
+    private long codeCountdownDeadline = 0;
     private Button submitButton = null;
 
     /**
@@ -83,8 +98,42 @@
     }
 
     private void startCodeCountdown() {
-        // Passes the fetch-code label and a count of 60 to the helper.
-        countdownHelper.startCountdown(getString(R.string.qc_sdk_login_fetch_code), 60);
+        // Records when the countdown ends so onSaveInstanceState can carry it over, then passes
+        // the fetch-code label and the full count to the helper.
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        countdownHelper.startCountdown(getString(R.string.qc_sdk_login_fetch_code), CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown for the seconds left before the given deadline, rounding up so a
+     * partly elapsed second still counts and capping at the full length. A deadline that is
+     * missing or already passed only clears the recorded deadline.
+     *
+     * @param deadline the elapsedRealtime value at which the countdown ends
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            codeCountdownDeadline = 0;
+            return;
+        }
+        int remainingSeconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        codeCountdownDeadline = deadline;
+        countdownHelper.startCountdown(getString(R.string.qc_sdk_login_fetch_code), remainingSeconds);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and keeps the toggle's selected state in step.
+     * Moving the selection to the end keeps the cursor after the last character once the
+     * transformation changes.
+     *
+     * @param visible whether the password should be shown in plain text
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordEdit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        showPasswordToggle.setSelected(visible);
     }
 
     /**
@@ -118,6 +167,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState the out state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+        }
+        if (null != showPasswordToggle) {
+            outState.putBoolean(STATE_PWD_VISIBLE, showPasswordToggle.isSelected());
+        }
     }
 
     /**
@@ -242,6 +308,23 @@
         ActivityUtil.addActivity(this);
     }
 
+    /**
+     * On restore instance state.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the fields' text and focus first, so the cursor can be moved
+        // to the end of the restored password and the toggle state set here wins over the one
+        // the password focus listener puts back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
 
     /**
      * On destroy.
@@ -278,16 +361,12 @@
             showPasswordToggle.setImageDrawable(QCSdkUIConfigUtil.getQcSdkEdtPwdHideShowSelectorImgPath());
         }
         // Flips between plain and masked text: when the toggle is not selected, a click shows the
-        // password and selects the toggle, and the next click masks it again. Moving the selection
-        // to the end keeps the cursor after the last character once the transformation changes.
+        // password and selects the toggle, and the next click masks it again. The same method
+        // reapplies a shown password when the screen is recreated.
         showPasswordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = showPasswordToggle.isSelected();
-                passwordEdit.setTransformationMethod(!isSelect ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                showPasswordToggle.setSelected(!isSelect);
+                applyPasswordVisibility(!showPasswordToggle.isSelected());
             }
         });
 
